The adapter documents that the row click listener has to be set before any rows exist, but nothing enforces it. A late call to setItemClickListener is silently ignored by the visible rows, so taps just do nothing. That mistake should fail loudly, with a message that says how to fix it.

Each ViewHolder reads onItemClickListener once in its constructor and passes it to itemView.setOnClickListener. setItemClickListener only stores the new value in the field. If the owner calls it after the RecyclerView has already created rows, those rows keep whatever listener existed at creation time, often null. Only rows created later pick up the new one. The result is a list where some rows, or all of them, ignore taps, and nothing points to the cause. The page that uses this adapter probably calls setItemClickListener right after construction, before rows exist, so it is unaffected. But the rule lives only in a comment.

One alternative is to make a late listener work, for example by having every row delegate to the adapter's current field. That changes the design the class describes, in which each holder copies the listener once. This task is about reporting misuse. So I record in a private rowsCreated flag that onCreateViewHolder has run at least once. setItemClickListener then throws IllegalStateException when rows already exist and the listener really changes. The message names the method and explains that existing rows would keep the previous listener. I could check hasObservers() instead, but that only tells whether a RecyclerView is attached, not whether rows were created, so an explicit flag is more exact.

Passing the same listener again after rows exist is harmless, so the identity comparison with onItemClickListener lets it through. Passing null before creation still behaves as today. I don't throw in onCreateViewHolder when no listener is set, because a list without clicks is a legitimate use and would otherwise start crashing. The comment in the ViewHolder constructor stays true, because a later listener still does not reach existing holders. It now fails instead of vanishing. A test should create one holder, then call setItemClickListener with a new lambda and expect IllegalStateException. It should also confirm that setting a listener before any creation, or re-setting the same instance afterwards, does not throw.

Example: the owner constructs the adapter, sets listener A, then attaches it. rowsCreated is false when A is stored, so this works exactly as today. Now suppose the owner attaches first, the list lays out four rows, and then it sets listener B. Today the four rows keep a null listener and taps do nothing. With the change, the call throws IllegalStateException at the faulty line.

@@ -36,6 +36,8 @@
 	 */
 	public List<ListItem> readingListItems = new ArrayList<>();
 	private View.OnClickListener onItemClickListener;
+	// Set once the first row is created; from then on the click listener can no longer change.
+	private boolean rowsCreated = false;
 	private Context context;
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +75,7 @@
 		} else {
 			row = LayoutInflater.from(parent.getContext()).inflate(R.layout.tarot_trans_reading_list_item, parent, false);
 		}
+		rowsCreated = true;
 		return new ViewHolder(row);
 	}
 
@@ -91,6 +94,12 @@
 	}
 
 	public void setItemClickListener(View.OnClickListener clickListener) {
+		// Holders copy the listener once when they are created, so a later change would leave
+		// existing rows with the old listener (or none) without any sign of it.
+		if (rowsCreated && clickListener != onItemClickListener) {
+			throw new IllegalStateException("setItemClickListener must be called before the adapter creates its rows; "
+					+ "rows already created would keep the previous click listener");
+		}
 		this.onItemClickListener = clickListener;
 	}
 
